After live ads are cancelled, or after one chapter's ad grants are dropped, pages the reader already went past stay without ads when laid out again, because they still count as revisited. Those pages should be decided afresh, so that a reset does not leave them ad-free.

The choice in checkPage has two branches. When exitPage is true, the page gets an ad only if showedPage contains its key, and otherwise the subclass decides. exitPage probably comes from comparing the requested page with the furthest page held in loadedPageMap. cancelAd clears showedPage but leaves loadedPageMap alone, and removeShowedPageByChapter does the same for one catalog. The grants are gone while the pages still count as revisited, so the lookup can only fail. That contradicts the cancelAd comment, which says the pages are decided afresh.

Take catalog 2 with page 5 as the furthest page and a grant for page 3, stored under key 200003. After cancelAd with a live provider, a new request for page 3 still sees 5 as the furthest page, so exitPage is true, showedPage no longer contains 200003 and no ad is given. Once the mark is dropped too, page 3 counts as new and the subclass is asked. removeShowedPageByChapter(2) has the same fault today and gets the same result from the same remedy.

I prefer resetting the mark to loosening the branch in checkPage. Asking the subclass whenever the key is missing would let ordinary scrolling back add ads to pages that were refused earlier, which is what that branch prevents. Its comment says this never happens, so it needs to mention the reset. The mark belongs with the grants, so both should go together.

In cancelAd I keep the isNotEmpty guard: without providers the call remains a no-op, and grants and marks stay consistent with each other. In removeShowedPageByChapter the mark goes even if the catalog has no grants, so pages refused earlier are also reconsidered, while other catalogs keep their marks. A test should request page 5 and then page 3 of a catalog, reset by each route, and check that page 3 reaches canShowAdPage again. It should also check that scrolling back without a reset still does not.

@@ -154,7 +154,8 @@
                 // 由 catalogIndex 和 pageIndex 生成的 key 作为 adDataSourceType，查找广告 View 时使用
                 val dataSource = getIntKey(catalogIndex, pageIndex)
                 // Revisited pages only repeat an earlier grant, while new pages ask the subclass,
-                // so scrolling back never adds ads that were not there before.
+                // so scrolling back adds no ads that were not there before. Dropping a catalog's
+                // grants also drops its furthest-page mark, after which its pages count as new.
                 val checkPage = when (exitPage) {
                     true -> showedPage.contains(dataSource)
                     else -> canShowAdPage(catalogIndex, pageIndex)
@@ -298,9 +299,9 @@
     abstract fun onCancelAdReload()
 
     /**
-     * Does nothing when no providers exist, so in that case showedPage is also left as is.
-     * Otherwise it destroys all providers, lets the subclass cancel reloads, and forgets granted
-     * pages so they are decided afresh.
+     * Does nothing when no providers exist, so in that case showedPage and loadedPageMap are also
+     * left as is. Otherwise it destroys all providers, lets the subclass cancel reloads, and
+     * forgets both granted pages and furthest-page marks so that pages are decided afresh.
      */
     override fun cancelAd() {
         if (adProviderMap.isNotEmpty()) {
@@ -310,6 +311,8 @@
             adProviderMap.clear()
             onCancelAdReload()
             showedPage.clear()
+            // A mark left behind would make earlier pages look revisited with no grant to repeat.
+            loadedPageMap.clear()
         }
     }
 
@@ -370,7 +373,9 @@
     }
 
     /**
-     * Drops the grants for one catalog. For example, 2 removes keys 200000 through 299999.
+     * Drops the grants for one catalog together with its furthest-page mark, so that its pages are
+     * decided afresh. For example, 2 removes keys 200000 through 299999 from showedPage and key 2
+     * from loadedPageMap.
      */
     fun removeShowedPageByChapter(chapterIndex: Int) {
         val pages = showedPage.filter {
@@ -379,6 +384,8 @@
         if (pages.isNotEmpty()) {
             showedPage.removeAll(pages.toSet())
         }
+        // Dropped even without grants, so that pages refused earlier are reconsidered too.
+        loadedPageMap.remove(chapterIndex)
     }
 
     /**
